When the signature screen hands back no image path, or a path to a file that cannot be read as an image, the summary screen still saves a signature record and blanks the preview. An unreadable file even counts as a captured signature. Such a result should be refused with the usual signature alert and nothing saved, and a good signature taken earlier should stay in place.

setSignature takes the "bitmapdata" extra and stores it in signaturePath at once, before anything has looked at the file. It then decodes a half-size preview, puts the result in signatureView and saves a "sign" TaskRecord with that path. The decode is the only step that shows whether the file holds an image, and its result is never checked. decodeFile reports failure by returning null, so a failed capture follows the same path as a good one.

Two inputs show the effect. If the extra is absent, signaturePath becomes null, the preview is blanked and a record with a null path is saved; a good signature held before that is forgotten. If the extra is "/sig/a.png" and that file has zero bytes, signaturePath becomes "/sig/a.png", the preview is blank and a record for the empty file is saved. The comment on the assignment says validate only requires the path to be non-null, so this second case counts as signed although there is no signature.

I want to hold the incoming path in a local, decode it, and assign signaturePath only once a bitmap exists. Checking the path alone for null would miss the empty file, and checking that the file exists or has some length would miss a truncated one. The decode already happens for the preview, so testing its result covers all of these, including the null path, for which decodeFile also returns null. With the new lines both inputs above show the signature_valication alert and return before the TaskRecord is built. If "/sig/old.png" was accepted earlier, signaturePath and the preview still refer to it.

One case needs more than an early return. If the capture screen writes to the same path each time, a failed second capture damages the very file that signaturePath names. Keeping the old value would then leave a broken file counted as signed, so when the refused path equals the held one I clear both signaturePath and the preview. A record saved for the first capture is not withdrawn; a later good capture saves its own. The refusal also calls PrefsHelper.setActivityBack, because the user has come back from the signature screen whether or not the image is usable. The class comment says every signature capture is saved, so it needs a qualification.

For a readable file the preview, the stored path and the record stay as they are. Tests should pin down four cases: a missing extra with nothing held, an unreadable file with nothing held, an unreadable file at a different path after a good signature, and an unreadable file at the same path. The first two should leave signaturePath null, the third should keep the earlier path, and the last should clear it. In all four the alert appears and no new record is saved.

@@ -2,7 +2,8 @@
  * Renders the pick-scan summary screen: count text views set by the presenter, a signature image,
  * a five-column photo grid and a list with one contact per vendor. Signature and photo captures
  * are each saved as a TaskRecord under the given grouped numbers, with photos numbered by
- * pickCount. bindViews must run before any setter. showVendorContacts must run before validate,
+ * pickCount; a signature whose image cannot be read is refused and not saved.
+ * bindViews must run before any setter. showVendorContacts must run before validate,
  * because validate walks the contacts stored there. Clicks on the proceed, close and signature
  * views go to the fragment.
  */
@@ -160,13 +161,27 @@
 
     @Override
     public void setSignature(Intent data, String groupedNumbers, String signType) {
-        // The extra carries the signature file path, which validate later requires to be non-null.
-        this.signaturePath = data.getStringExtra("bitmapdata");
+        // The extra carries the signature file path. It becomes signaturePath, which validate later
+        // requires to be non-null, only once the file is known to hold an image.
+        final String newPath = data.getStringExtra("bitmapdata");
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at half width and height, a quarter of the pixels, for the preview only; the
         // record stores the file path itself.
         options.inSampleSize = 2;
-        final Bitmap bitmap = BitmapFactory.decodeFile(this.signaturePath, options);
+        // The result is null for a missing path as well as for a file that is not a readable image.
+        final Bitmap bitmap = BitmapFactory.decodeFile(newPath, options);
+        if (bitmap == null) {
+            // An earlier signature stays in place, unless this capture has overwritten its file.
+            if (newPath != null && newPath.equals(signaturePath)) {
+                signaturePath = null;
+                signatureView.setImageBitmap(null);
+            }
+            PrefsHelper.setActivityBack(context, true);
+            // The same alert that validate shows for a missing signature.
+            showAlert(context.getString(R.string.signature_valication));
+            return;
+        }
+        signaturePath = newPath;
         signatureView.setImageBitmap(bitmap);
         // Signature records use the fixed value 1 where photo records use pickCount.
         TaskRecord taskRecord = new TaskRecord(groupedNumbers, "VenderPickup", "sign", signType, signaturePath, "", 1, false, true);
